The signature form always writes the country name in front of a level-4 address once the whole district, city, province and country chain resolves. For domestic waybills this prints a redundant country prefix on both the sender and the consignee address of the signed form. Callers should be able to leave the country name out. The default must stay exactly as today so the existing electronic-sign screen keeps its output. The setting must apply to both addresses alike, and it only has to take effect for data set after it is chosen.

Today setData builds two addresses by the same walk, written out twice. It starts from a district code, looks up the DistrictBean through AreaHelper, and follows getParentcode up to the city and the province. When a province is found it also looks up the country. For a district whose getLeveltype() is 4 and whose country bean is non-null, the result is country + province + city + district + detail. Otherwise it is province + city + district + detail. Without a province it is the city name, or an empty string, then the district name and the detail. When the code matches no district, the detail stays as it is.

The country prefix is the part with no way out. The only conditions on it are the level type and whether the country lookup succeeded, so every caller gets it. Take a level-4 district named 南山区 under 深圳市, then 广东省, then 中国, with detail 科技园1号. Both the consignee line and the sender line show 中国广东省深圳市南山区科技园1号. A caller printing a domestic form has no way to get 广东省深圳市南山区科技园1号 instead.

The natural place for the choice is a boolean field on the view with a public setter. It defaults to true, which keeps today's output for the one known caller. NewElectronSignActivity constructs the view, calls setData and setSignImg, and later release. It never needs to touch the new setter. I considered a parameter on setData, but that would change the signature the activity compiles against, or add an overload for what is really a display preference. A field also fits how the view already works: it holds state between calls, such as the activity and the cached barcode bitmap.

Because the same condition has to go into both address walks, I want the walk in one place first. Copying a third condition into two nearly identical blocks is how the two would drift apart. The blocks already differ in small ways: one uses mDistrictBean, mcityBean and friends, the other districtBean and cityBean, and only the consignee block wraps its detail in StringUtil.getValueEmpty. So I move the walk into a private helper that takes the code and the starting detail and returns the composed string. setData then calls it twice, each time with the same first argument it passes to getDistrictBean today and the same starting detail.

Keeping the two starting details as they are matters. The sender detail is the raw getSenderAddress value. The consignee detail is StringUtil.getValueEmpty of getConsigneeAddress. If the helper applied getValueEmpty to both, a null sender address would read differently than it does now. That would be a change nobody asked for, so the helper takes the detail as given and each call site decides. With a null sender address and a matching district, the result still ends in the string null through concatenation, exactly as before.

Inside the helper the order of lookups stays the same. The district comes first, and an early return of the untouched detail when it is null replaces the outer if. The city comes next, and the province is looked up only if the city was found. The country is looked up whenever the province was found, as today. The only new condition is that the four-part form also requires the flag to be true. When the flag is false, a level-4 district falls into the existing else branch, province + city + district + detail, which is the same string today's code produces for a level-4 district whose country lookup fails. I keep the country lookup unconditional, so the queries AreaHelper sees do not depend on the flag. That keeps the helper as close as possible to the present walk.

The comment claiming cityBean is non-null in both province branches still holds in the helper. provinceBean can only be non-null when cityBean was non-null, because the province lookup is guarded by the city check. So cityBean.getName() is safe in both branches. I carry that comment over, renamed to the helper's variable. The explanatory comment about parentcode leading one level up, and about an unmatched code leaving the address unchanged, moves to the helper's Javadoc. The comment on the consignee call still says it goes through the same walk, starting from its getValueEmpty value, which stays true.

The class header describes setData as walking up to city, province and, for level-4 districts, country. With the flag that description becomes incomplete, so I extend that sentence to say the country name is added only while the country prefix is on, and that it is on by default. The new field and setter get short Javadoc stating the default and that the setting is read by setData only.

That last point is the main edge case. The setter does not rebuild text already placed in the address and shouAdress TextViews. If a caller flips it after setData, nothing changes until setData runs again. I considered re-rendering from inside the setter, but the view does not keep the WayBillBean. Storing the bean only for that would add state the form does not otherwise need. Documenting that the option must be set before setData is simpler and matches how the view is used: it is built, filled once and captured.

Other edge cases behave as before. For a level-3 district that resolves to a province, the country bean is looked up but never used, and the output is province + city + district + detail whatever the flag says. When the province is missing, the output is the city name or an empty string, then district + detail, with or without the flag. When the code matches nothing, the detail is returned unchanged. When a level-4 country lookup returns null, the three-level form is used, as before.

Nothing outside setData's address composition changes. The service type, fee, return-receipt, remark and barcode handling stay exactly as they are, as do the texts set on each TextView and the order of setText calls. No public name changes. The constructors, setData, setSignImg, release and CreateOneDCode keep their signatures, and the only addition to the public surface is the setter.

A test should pin down four cases with a stubbed AreaHelper. With the default flag, a fully resolving level-4 chain yields country + province + city + district + detail on both lines. With the flag off, the same chain yields province + city + district + detail on both lines. A level-3 chain gives identical output either way. A null sender address with a matching district still ends in null while the consignee side gets an empty detail, which shows that the two starting values were preserved.

@@ -3,7 +3,8 @@
  * and remark details, plus a barcode of the waybill number and an optional signature bitmap. The
  * constructors bind every child view through initView, so setData and setSignImg rely on that
  * having run. setData builds full addresses by walking district codes up through AreaHelper to
- * city, province and, for level-4 districts, country. It also reads extra return-receipt text from
+ * city, province and, for level-4 districts while the country prefix is on (the default),
+ * country. It also reads extra return-receipt text from
  * a static field on SignNewActivity. The barcode is encoded off the UI thread, the newest bitmap
  * is cached and recycled when the next one arrives, and release hands the barcode view to
  * ImageTools.
@@ -76,6 +77,12 @@
      */
     private CoreActivity activity;
 
+    /**
+     * Whether setData puts the country name in front of level-4 addresses whose whole chain
+     * resolves. Defaults to true; it is read only by later setData calls.
+     */
+    private boolean showCountryName = true;
+
     public SignScreenShotView(CoreActivity activity) {
         super(activity);
         initView(activity);
@@ -102,6 +109,14 @@
         }
     }
 
+    /**
+     * Turns the country prefix of level-4 sender and consignee addresses on or off. Call it before
+     * setData; address text already set is not rebuilt.
+     */
+    public void setShowCountryName(boolean showCountryName) {
+        this.showCountryName = showCountryName;
+    }
+
 
     /**
      * A null bean returns before any view is touched. Addresses are resolved before any text is
@@ -112,53 +127,11 @@
             return;
         }
 
-        // Each district's parentcode leads one level up: district to city, city to province,
-        // province to country. If the code matches no district, the raw sender address is used
-        // unchanged.
-        String mSendAddr = wayBillBean.getSendAddressCode();
-        String mSendDetailed = wayBillBean.getSenderAddress();//发货人地址
-
-        DistrictBean mDistrictBean = AreaHelper.getDistrictBean(mSendAddr);
-        if(mDistrictBean!=null){
-            DistrictBean mcityBean = AreaHelper.getDistrictBean(String.valueOf(mDistrictBean.getParentcode()));
-            DistrictBean mprovinceBean = mcityBean == null ? null : AreaHelper.getDistrictBean(String.valueOf(mcityBean.getParentcode()));
-               // A province can only be looked up after a city was found, so mcityBean is non-null
-               // in both branches below.
-               if(mprovinceBean!=null){
-                   DistrictBean mcountryBean = AreaHelper.getDistrictBean(String.valueOf(mprovinceBean.getParentcode()));
-                   // Example: a level-4 district with every ancestor found yields
-                   // country+province+city+district+detail. Otherwise the country name is left
-                   // out.
-                   if(mDistrictBean.getLeveltype()==4 && mcountryBean!=null){
-                       mSendDetailed=mcountryBean.getName()+mprovinceBean.getName()+mcityBean.getName()+mDistrictBean.getName()+mSendDetailed;
-                   }else {
-                       mSendDetailed=mprovinceBean.getName()+mcityBean.getName()+mDistrictBean.getName()+mSendDetailed;
-                   }
-               }else{
-                  // Without a province match, only the city (when found) and district names prefix
-                  // the address.
-                  mSendDetailed=(mcityBean==null?"":mcityBean.getName())+mDistrictBean.getName()+mSendDetailed;
-               }
-        }
+        // The sender address starts from the raw sender detail.
+        String mSendDetailed = buildFullAddress(wayBillBean.getSendAddressCode(), wayBillBean.getSenderAddress());//发货人地址
 
         // The consignee address goes through the same walk, starting from its getValueEmpty value.
-        String mAddr = StringUtil.getValueEmpty(wayBillBean.getConsigneeAddress());
-        String mRec = wayBillBean.getConsigneeAddressCode();
-        DistrictBean districtBean = AreaHelper.getDistrictBean(mRec);
-        if(districtBean!=null){
-            DistrictBean cityBean = AreaHelper.getDistrictBean(String.valueOf(districtBean.getParentcode()));
-            DistrictBean provinceBean = cityBean == null ? null : AreaHelper.getDistrictBean(String.valueOf(cityBean.getParentcode()));
-            if(provinceBean!=null){
-                DistrictBean countryBean = AreaHelper.getDistrictBean(String.valueOf(provinceBean.getParentcode()));
-                if(districtBean.getLeveltype()==4 && countryBean!=null){
-                    mAddr=countryBean.getName()+provinceBean.getName()+cityBean.getName()+districtBean.getName()+mAddr;
-                }else {//3
-                    mAddr=provinceBean.getName()+cityBean.getName()+districtBean.getName()+mAddr;
-                }
-            }else{
-                mAddr=(cityBean==null?"":cityBean.getName())+districtBean.getName()+mAddr;
-            }
-        }
+        String mAddr = buildFullAddress(wayBillBean.getConsigneeAddressCode(), StringUtil.getValueEmpty(wayBillBean.getConsigneeAddress()));
 
         //服务方式：
         server_type.setText("服务方式：" + StringUtil.getServiceType(wayBillBean.getServiceType()));
@@ -218,6 +191,35 @@
 
         CreateOneDCode("" + wayBillBean.getWaybillNo(), barCode);
 
+    }
+
+    /**
+     * Prefixes detail with region names found through AreaHelper. Each district's parentcode leads
+     * one level up: district to city, city to province, province to country. If the code matches
+     * no district, detail is returned unchanged.
+     */
+    private String buildFullAddress(String code, String detail) {
+        DistrictBean districtBean = AreaHelper.getDistrictBean(code);
+        if (districtBean == null) {
+            return detail;
+        }
+        DistrictBean cityBean = AreaHelper.getDistrictBean(String.valueOf(districtBean.getParentcode()));
+        DistrictBean provinceBean = cityBean == null ? null : AreaHelper.getDistrictBean(String.valueOf(cityBean.getParentcode()));
+        // A province can only be looked up after a city was found, so cityBean is non-null
+        // in both branches below.
+        if (provinceBean != null) {
+            DistrictBean countryBean = AreaHelper.getDistrictBean(String.valueOf(provinceBean.getParentcode()));
+            // Example: a level-4 district with every ancestor found yields
+            // country+province+city+district+detail while showCountryName is true. Otherwise the
+            // country name is left out.
+            if (showCountryName && districtBean.getLeveltype() == 4 && countryBean != null) {
+                return countryBean.getName() + provinceBean.getName() + cityBean.getName() + districtBean.getName() + detail;
+            }
+            return provinceBean.getName() + cityBean.getName() + districtBean.getName() + detail;
+        }
+        // Without a province match, only the city (when found) and district names prefix
+        // the address.
+        return (cityBean == null ? "" : cityBean.getName()) + districtBean.getName() + detail;
     }
 
     /**
